Product search criteria can only take their product specifications as a whole array. Code that collects specifications one at a time has to build and grow the array itself. Callers should be able to add a single specification to whatever is already set.

Today the specification criterion is held as a plain `ProductSpecification[]` in `specs`. `setProductSpecs` stores the caller's array as given and `getProductSpecs` hands it back. The only way to add to the set is to replace the whole array. A caller that narrows a search step by step has to read the current array, allocate a longer one, copy it and set it back. That bookkeeping belongs with the criteria object.

I'll add a public method that appends one specification. If nothing is stored yet, it creates a one-element array. Otherwise it builds a copy one element longer with `Arrays.copyOf` and puts the new spec in the last slot. I could write into the stored array in place, but arrays cannot grow. Switching the field to a list would change what `getProductSpecs` returns and what the existing setter accepts, and callers depend on both. Building a fresh array keeps the getter and setter contracts exactly as they are.

A null argument is rejected with `IllegalArgumentException`, as the criteria-item setters in this class already do. Appending null would leave a hole for the search to trip over. Because the method replaces the stored array rather than writing into it, an array a caller passed to `setProductSpecs` earlier is never modified. From then on it no longer reflects the criteria. The comment in `getProductSpecs` only mentions sharing the caller's array and accepting null, so it needs a sentence about this. The method lives on the implementation only; the interface is not touched. Callers that hold the interface type, which is probably what the manager's factory method returns, would need the concrete type to use it.

Examples: with nothing set, adding spec A makes `getProductSpecs` return a one-element array holding A. After `setProductSpecs(arr)` with `arr = [A]`, adding B makes the getter return `[A, B]`, while `arr` still has length 1. Tests should cover both cases, identity with the original array being lost, and the exception for null.

@@ -1,4 +1,6 @@
 package oracle.communications.inventory.api.product.impl;
+
+import java.util.Arrays;
 
 import oracle.communications.inventory.api.entity.ProductSpecification;
 import oracle.communications.inventory.api.framework.persistence.impl.InventorySearchCriteriaImpl;
@@ -96,7 +98,8 @@
 	@Override
 	public ProductSpecification[] getProductSpecs() {
 		// The array is stored and returned as given, so later changes by the caller show through;
-		// null is accepted.
+		// null is accepted. Adding a single spec replaces it with a new, longer array and leaves
+		// the caller's array untouched.
 		return this.specs;
 	}
 
@@ -104,4 +107,23 @@
 	public void setProductSpecs(ProductSpecification[] specs) {
 		this.specs = specs;
 	}
+
+	/**
+	 * addProductSpec, appends one specification to the product specification criteria,
+	 * creating the array when none is set yet.
+	 * @param spec
+	 *          Cannot be null
+	 */
+	public void addProductSpec( ProductSpecification spec) {
+		if ( spec == null) {
+			throw new IllegalArgumentException();
+		}
+		if ( this.specs == null) {
+			this.specs = new ProductSpecification[] { spec };
+		} else {
+			ProductSpecification[] grown = Arrays.copyOf( this.specs, this.specs.length + 1);
+			grown[ this.specs.length] = spec;
+			this.specs = grown;
+		}
+	}
 }
